When a value is pushed into HorizontalBigDecimalPicker, the picker guesses from elapsed time whether the next settle came from the user. A quick drag right after a push is thrown away. A slow scroll started by the picker can be reported back as a user choice. A push can also pull the list away while a finger is moving it.

Settles should be attributed by what actually moved the list. Pushed values must wait until the user's movement ends, and a selected value should reach the middle in one movement. These pickers control heating, so false or lost choices matter.

selectionHandler posts a new delayed block on every call. After scrollDelayMs, which is 150, that block calls smoothScrollToPosition, and for a selection that is not from the user it first stores System.currentTimeMillis() in lastScrollTime. When the list later settles, onPositionChanged compares the clock with that stamp and passes the position to adapter.onIdle only if more than 300 ms have gone by. The 300 ms figure is a guess about how long a scroll lasts, and no actual scroll state is consulted.

The guess fails in both directions. Suppose a value is pushed at t=1000, so its scroll starts at t=1150 and lastScrollTime is 1150. If the user flicks the list and it settles at t=1400, the difference is 250, which is not greater than 300, so the settle is dropped. The list then rests on one value while the stored selection is another, and onItemSelectedListener never hears about the user's choice.

The opposite failure is worse. Take the same push at t=1000, and let a second value be pushed at t=1480 while the first scroll is still running. If the first scroll settles at t=1500, the difference is 350, so the position of the first value goes to adapter.onIdle, which reports with fromUser true. The stored selection is probably already the second value by then, so this counts as a change, and the listener receives an outdated value marked as the user's own. The boiler bindings attach these callbacks to a temperature control, so that false choice probably turns into a command.

A third weakness sits in the posted block itself. It never looks at whether the list is being dragged, so a push that arrives during a drag starts a smooth scroll under the user's finger. Nothing removes an earlier block either, so several selections in quick succession each start their own scroll. The data bindings call submitValues whenever they execute, so pushes during a drag are probably not rare.

I could tune the 300 ms window, but no single number suits both a short hop and a long scroll, and the clock says nothing about who moved the list. I could also accept a settle only after SCROLL_STATE_DRAGGING. That would drop settles that follow an accessibility scroll action, which moves the list without dragging it and counts as a user choice today. So I record the opposite fact: the picker knows when it has started a scroll, and every other settle belongs to the user.

That knowledge needs one owner. SelectionScroller holds the position to reach, a single reusable Runnable and the scroll currently in progress. It is also a RecyclerView.OnScrollListener, so it sees the state changes directly. selectionHandler only calls scrollTo, and onPositionChanged asks isScrolling instead of reading the clock. The 150 ms delay stays, because a freshly submitted list may still need that time to be applied.

Deciding when a picker scroll is over needs care. When the list first goes idle, the snap helper may start another small movement during the same dispatch. releaseWhenSettled therefore posts its check and clears activeScroll only if the list is still idle and the scroller is no longer running. The position report for that idle event probably arrives synchronously during the dispatch, when activeScroll is still set, so it is ignored. That order depends on SnapScrollListener and still has to be checked.

There is also a scroll that moves nothing, because its target is already in place. It may cause no state change at all, and waiting only for SCROLL_STATE_IDLE would leave activeScroll set and swallow a later accessibility scroll. For that reason I use a LinearSmoothScroller subclass whose onStop also asks for the release. The release compares object identity, so the stop of a replaced scroller cannot clear its successor.

Since the scroller is now the picker's own, it can also aim properly. Take a width of 1080 with 456 of padding on each side, so the middle slot runs from 456 to 624, and an item lying at 600 to 752. The default fit moves it by 128, to 472 to 624, which leaves its centre at 548 instead of 540, and a second snap has to finish the job. calculateDtToFit in CenteringScroller returns 540 minus 676, which is -136, so one movement brings the item to rest in the middle.

The first and last items are the exception. The list cannot always travel far enough to centre them, and asking for more would run into the edge. For target position 0 and for the last position the new method delegates to super, so they come to rest as they do with the default scroller. This also avoids assuming which side is the start in a right-to-left layout.

When the delay runs out and the list is moving without an active picker scroll, startPendingScroll sets waitingForIdle and returns. The next idle event schedules the scroll again. If the user's settle selects a value, scrollTo replaces the waiting position, so the user wins. If the settle selects nothing, the list goes on to the pushed value, and the view still ends up agreeing with the stored selection. Going back to the push at t=1000 with a drag that settles at t=1400, the block at t=1150 now waits, and the settle is handled as the user's.

A drag can also begin while a picker scroll is running. In that case activeScroll is cleared at once, so the following settle counts as the user's, and waitingForIdle is set so that the interrupted target is resumed if the settle chooses nothing. A tap goes through the same scrollTo, which means the settle after a tap is no longer passed to adapter.onIdle. The tap has already been reported, so the listener loses nothing by that.

The signatures of setValues, submitValues and the bind functions stay as they are, and the handler still calls onItemSelectedListener immediately when changed is true. Callers notice only better attribution, a scroll that waits for the user, and a single centring movement. Several comments mention lastScrollTime or the time window, including the file header and the text on onRemoteValue, so they have to describe the new rule.

Tests should drive the list rather than the clock. One should push a value, drag before the scroll starts, and expect the settled value with fromUser true. Another should push a second value while a long scroll is running and expect no call with fromUser true. A third should push during a held drag and expect no movement until release. Two more are worth having: a push to the value already in the middle followed by an accessibility scroll, which must still be reported, and scrolls to the first, a middle and the last position to check where each comes to rest.

@@ -4,9 +4,10 @@
  * gradients over both edges. A selection comes from a tap, from the list settling idle after a
  * scroll, or from a value pushed in by setValues. Each of these goes through
  * ValueAdapter.notifySelection, which stores the value and calls selectionHandler; that handler
- * smooth-scrolls to the item after a delay and forwards real changes to onItemSelectedListener.
- * lastScrollTime links the handler and the idle listener, so scrolls not started by the user are
- * not reported back as user choices.
+ * asks SelectionScroller to bring the item to the middle and forwards real changes to
+ * onItemSelectedListener. SelectionScroller knows which scrolls the picker started itself, so the
+ * idle listener does not report those back as user choices, and it holds its own scrolls back while
+ * the user is moving the list.
  */
 package com.kakao.i.home.ui.widget.horizontaltextpicker
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
 import app.extension2.toPxInt as toPx
@@ -122,30 +124,29 @@
     var onItemSelectedListener: ((value: BigDecimal, fromUser: Boolean) -> Unit)? = null
 
     /**
-     * The listener runs at once, but the scroll waits scrollDelayMs. For a non-user selection,
-     * lastScrollTime is stamped just before the scroll starts, which lets onPositionChanged drop
-     * the idle event that this scroll produces. The lambda reads lastScrollTime and scrollDelayMs
-     * only when invoked, after construction, so their later declaration is harmless.
+     * Gives a freshly submitted list time to be applied before the picker scrolls to one of its
+     * positions.
+     */
+    private val scrollDelayMs: Long = 150
+
+    /**
+     * Runs every scroll that the picker starts itself, for taps and settles as well as for values
+     * pushed in through setValues.
+     */
+    private val selectionScroller = SelectionScroller()
+
+    /**
+     * The listener runs at once, but the scroll waits at least scrollDelayMs, and longer while the
+     * user is moving the list. A newer selection replaces a scroll that has not started yet.
      */
     private val selectionHandler: (position: Int, value: BigDecimal, fromUser: Boolean, changed: Boolean) -> Unit =
         { position, value, fromUser, changed ->
-            recyclerView.postDelayed({
-                if (!fromUser)
-                    lastScrollTime = System.currentTimeMillis()
-                recyclerView.smoothScrollToPosition(position)
-            }, scrollDelayMs)
+            selectionScroller.scrollTo(position)
 
             if (changed) {
                 onItemSelectedListener?.invoke(value, fromUser)
             }
         }
-
-    /**
-     * Zero means no programmatic scroll has happened yet, so every idle event passes the 300 ms
-     * check.
-     */
-    private var lastScrollTime: Long = 0
-    private val scrollDelayMs: Long = 150
 
     /**
      * While the picker is disabled, every touch is intercepted and handed to this listener's no-op
@@ -178,19 +179,18 @@
             it.setHasStableIds(true)
         }
 
-        // Snapping comes from CenterSnapHelper, and settled positions flow into adapter.onIdle,
-        // where they count as user selections.
+        // Snapping comes from CenterSnapHelper. Settled positions flow into adapter.onIdle, where
+        // they count as user selections, unless the picker itself caused the movement.
         ScrollListenerAttacher.attach(
             recyclerView,
             CenterSnapHelper(),
             SnapScrollListener.ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE,
             object : ScrollStateListener {
                 override fun onPositionChanged(position: Int) {
-                    // Idle events shortly after a scroll not started by the user are ignored
-                    if (System.currentTimeMillis() - lastScrollTime > 300) {
-                        // Example: a remote value scrolls at t=1150 after the 150 ms delay. An
-                        // idle report at t=1400 is 250 ms later and is ignored, while one at
-                        // t=1500 is 350 ms later and is handled.
+                    // The selection behind a scroll of the picker is already stored, so its settle
+                    // is ignored however long the scroll took. A drag that interrupts the scroll
+                    // ends it, and the settle after that drag is handled.
+                    if (!selectionScroller.isScrolling) {
                         adapter.onIdle(position)
                     }
                 }
@@ -202,6 +202,7 @@
             setNestedScrollingEnabled(false)
             this.adapter = this@HorizontalBigDecimalPicker.adapter
             addOnItemTouchListener(touchInterceptor)
+            addOnScrollListener(selectionScroller)
         }
         // The order of addView sets the drawing order: the list is drawn first, and the masks and
         // gradients are drawn over it.
@@ -258,6 +259,131 @@
     }
 
     /**
+     * Brings selected positions to the middle and remembers whether the current movement is its
+     * own. At most one scroll is waiting and at most one is active; any movement without an active
+     * scroll belongs to the user.
+     */
+    private inner class SelectionScroller : RecyclerView.OnScrollListener() {
+
+        /**
+         * The latest requested position. It is kept after the scroll has started, so that an
+         * interrupted scroll can be resumed.
+         */
+        private var targetPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * True when the scroll to targetPosition has to start again after the user's movement.
+         */
+        private var waitingForIdle: Boolean = false
+
+        /**
+         * The scroll started by the picker, including the snap that may follow it; null when the
+         * list rests or is moved by the user.
+         */
+        private var activeScroll: RecyclerView.SmoothScroller? = null
+
+        private val startPending = Runnable { startPendingScroll() }
+
+        val isScrolling: Boolean
+            get() = activeScroll != null
+
+        fun scrollTo(position: Int) {
+            targetPosition = position
+            schedule()
+        }
+
+        private fun schedule() {
+            waitingForIdle = false
+            recyclerView.removeCallbacks(startPending)
+            recyclerView.postDelayed(startPending, scrollDelayMs)
+        }
+
+        private fun startPendingScroll() {
+            // A drag, a fling or the snap after it is in progress: do not pull the list away.
+            if (activeScroll == null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                waitingForIdle = true
+                return
+            }
+            // Assigned before the start, because starting stops the previous scroller, and its
+            // onStop must no longer find itself active.
+            val scroll = CenteringScroller(targetPosition)
+            activeScroll = scroll
+            layoutManager.startSmoothScroll(scroll)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user takes over. The interrupted target is resumed on idle, unless the
+                    // user's settle selects another value first.
+                    if (activeScroll != null) {
+                        activeScroll = null
+                        waitingForIdle = true
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    activeScroll?.let { releaseWhenSettled(it) }
+                    if (waitingForIdle) {
+                        schedule()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The check is posted because the snap helper may start another movement during the same
+         * idle event. The scroll then stays active until the next idle event.
+         */
+        private fun releaseWhenSettled(scroll: RecyclerView.SmoothScroller) {
+            recyclerView.post {
+                val settled = !scroll.isRunning &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (settled && activeScroll === scroll) {
+                    activeScroll = null
+                }
+            }
+        }
+
+        /**
+         * Scrolls straight to the resting place in the middle, so that no visible snap has to
+         * follow.
+         */
+        private inner class CenteringScroller(position: Int) : LinearSmoothScroller(recyclerView.context) {
+
+            init {
+                setTargetPosition(position)
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The list may not travel far enough to centre its first or last item, so these
+                // are only brought fully into the slot.
+                val position = getTargetPosition()
+                val lastPosition = this@HorizontalBigDecimalPicker.layoutManager.getItemCount() - 1
+                if (position == 0 || position == lastPosition) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+                // Example: a slot from 456 to 624 and an item from 600 to 752 give 540 - 676, so
+                // the item moves 136 px to the left.
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // Covers a target that is already in place, where no idle event follows.
+                releaseWhenSettled(this)
+            }
+        }
+    }
+
+    /**
      * The full rebind is needed because the colour is applied only in bind.
      */
     private fun setTextColor(textColorStateList: ColorStateList) {
@@ -267,7 +393,8 @@
 
     /**
      * When animate is false, only the stored selection changes: no list is submitted, no scroll
-     * runs and no listener is called.
+     * runs and no listener is called. When it is true, the scroll to the selected value waits until
+     * the user has stopped moving the list, and a value the user settles on meanwhile replaces it.
      */
     fun setValues(values: List<BigDecimal>, selectedValue: BigDecimal?, animate: Boolean) {
         // List equality uses BigDecimal.equals, so scale matters: [25.0] versus [25] resubmits,
@@ -414,8 +541,8 @@
         }
 
         /**
-         * Reports with fromUser false, so the handler stamps lastScrollTime; a value not in the
-         * list is ignored.
+         * Reports with fromUser false, which the handler passes on to the picker's listener; a
+         * value not in the list is ignored.
          */
         fun onRemoteValue(value: BigDecimal, values: List<BigDecimal>) {
             Logger.log("item remote value $value")
@@ -426,8 +553,8 @@
         }
 
         /**
-         * Reports with fromUser true, even though the settle that triggered it may have followed a
-         * fling.
+         * Reports with fromUser true. The picker calls this only for a settle that its own scrolls
+         * did not cause, such as the end of a drag, a fling or an accessibility scroll.
          */
         fun onIdle(position: Int) {
             Logger.log("item idle position $position")
